An applied period only holds a start date, an end date and a strategy id. It has no idea what range of time those dates describe. Every caller that needs to know whether a date falls within a period, whether two periods collide, or whether the end comes before the start has to work it out from the raw fields. That invites inconsistent handling of the bounds and of an open end date. The period should answer these questions itself, with both bounds inclusive and a missing end date meaning "still running". Its stored values and its serialised form must stay exactly as they are.

Today the value object is a plain holder. The constructor, the copy constructor and copy assign startDate, endDate and appliedStrategyId as given, and the getters and setters read and write the fields directly. Nothing in the class says that the two dates bound a stretch of time. Nothing says whether the bounds are inclusive, and nothing says what a null endDate means. The service layer already treats endDate as something that may be absent: its comparison of two periods checks getEndDate() for null before comparing. So "no end date" is a state the program has to live with, and the most natural reading is an open-ended period.

What is missing is period behaviour. I want three questions answered by the object. Does a given date fall inside the period? Do two periods share any instant? Are the bounds consistent, meaning a start date is present and the end, when present, is not before it? Each answer rests on the two date fields and nothing else, so they belong here rather than in each service or DAO that handles these objects.

I keep the fields, constructors, copy, getters and setters working exactly as now. The service and DAO code sets dates through the setters and reads them back for null checks and equals comparisons. Callers build the object with three arguments, so validating in the constructor or setters would start throwing where nothing threw before. The check is therefore a separate, opt-in query. The javadoc of the all-attributes constructor and of both setters says plainly that the bounds are stored unchecked. The setter docs also state the inclusive semantics and the open end, so the contract sits next to the fields.

Naming needs care because this object travels through a web-service delegator and is probably mapped by bean introspection. A method starting with "get" or "is" could be picked up as an extra property and change the exposed shape. So I use includes, overlaps and hasConsistentBounds, none of which match the bean accessor patterns. No field is added, so the serialised form and serialVersionUID stay valid and the remote contract is untouched.

For includes(date), I return false when the date or the start date is null. A period without a start has no defined range, and a null date is not inside anything. Otherwise the date must not be before startDate. Then either endDate is null or the date must not be after endDate. Using "not before" and "not after" rather than "after" and "before" is what makes both bounds inclusive. A date equal to the start or to the end counts as inside.

For overlaps(other), two closed ranges intersect when each starts no later than the other ends. I write it as two booleans. The first holds when the other end is null or this start is not after it. The second holds when this end is null or the other start is not after this end. A null other or a null start on either side gives false, for the same reason as in includes. I deliberately ignore appliedStrategyId. Periods of different strategies can still overlap in time, and whether that matters is the caller's rule, not the period's. The javadoc says this so nobody assumes otherwise.

hasConsistentBounds is a single expression. startDate must be non-null, and endDate must be null or not before startDate. A zero-length period, with start equal to end, is consistent. That matches includes, which accepts exactly that one instant.

Take a period with startDate 2020-01-01 00:00 and endDate 2020-06-30 00:00. Today there is no call that tells a caller whether 2020-06-30 00:00 lies inside it; each caller compares fields by hand. With the new code, includes(2020-06-30 00:00) is true because the date is not after the end. includes(2020-06-30 12:00) is false, because Date compares instants and noon is after midnight. The end bound is an instant, not a calendar day, and the class doc says the bounds are compared as given. Set endDate to null and the same noon date gives true.

For overlap, take that first period and a second from 2020-06-30 00:00 to 2020-12-31 00:00. overlaps returns true, since the two share exactly the instant 2020-06-30 00:00 and both bounds are inclusive. Move the second start to 2020-07-01 00:00 and it returns false, because that start is after the first period's end. If the first period has a null endDate, the second still overlaps it. Swapping the receiver and the argument gives the same answer in every one of these cases, which follows from the symmetric pair of conditions.

The header comment of the class changes too, so that it describes the period semantics alongside the existing note about shared Date instances. That note stays true: nothing here copies dates. The new methods only read the fields, so they see whatever a shared Date currently holds. Because the only new members are read-only queries, copy, the copy constructor and every setter still behave and throw exactly as before.

A test should pin down several things. Both bounds are inclusive in includes. A null date, a null start and an open end are handled in includes. The boundary case of overlaps, where one period ends at the instant the other starts, gives true. overlaps is symmetric and returns false for a null argument. hasConsistentBounds accepts equal bounds and a null end, and rejects a null start or an end before the start. Another test should build a period through the existing three-argument constructor with inverted dates and confirm that nothing throws, so the unchecked storage stays as it is.

@@ -3,6 +3,10 @@
  * strategy, referring to the strategy by id rather than by object. The all-attributes constructor,
  * the copy constructor and copy all fill the three fields by reference assignment, so source and
  * copy share the same Date instances.
+ *
+ * The two dates bound a closed range of time: both bounds are inclusive and are compared as
+ * instants, as given. A null end date leaves the period open-ended. The bounds are never checked
+ * when stored; includes, overlaps and hasConsistentBounds answer questions about the range.
  */
 package fr.lorlerex.allegro.administration.programStrategy.generic.vo;
 
@@ -30,7 +34,10 @@
 	
 	}
 
-	/** Constructor with all attributes */
+	/**
+	 * Constructor with all attributes. The bounds are stored as given and are not checked against
+	 * each other; call hasConsistentBounds to find out whether they form a usable period.
+	 */
 	public RemoteAppliedPeriodFullVO(
 				java.util.Date startDate, 
 				java.util.Date endDate, 
@@ -64,13 +71,34 @@
 	 	}
 	}
 
+	/**
+	 * Tells whether the given date falls inside this period. Both bounds are inclusive and a null
+	 * end date leaves the period open towards the future. Returns false when the date or the
+	 * start date is null.
+	 */
+	public boolean includes(java.util.Date date)
+	{
+		if (date == null || startDate == null)
+		{
+			return false;
+		}
+		if (date.before(startDate))
+		{
+			return false;
+		}
+		return endDate == null || !date.after(endDate);
+	}
+
 	/** Corresponding getter */
 	public java.util.Date getStartDate()
 	{
 		return startDate;
 	}
   
-	/** Corresponding setter */
+	/**
+	 * Corresponding setter. The start date is the inclusive lower bound of the period; it is not
+	 * checked against the end date.
+	 */
 	public void setStartDate(java.util.Date startDate)
 	{
 		this.startDate=startDate;
@@ -81,7 +109,10 @@
 		return endDate;
 	}
   
-	/** Corresponding setter */
+	/**
+	 * Corresponding setter. The end date is the inclusive upper bound of the period; null leaves
+	 * the period open-ended. It is not checked against the start date.
+	 */
 	public void setEndDate(java.util.Date endDate)
 	{
 		this.endDate=endDate;
@@ -97,4 +128,30 @@
 	{
 		this.appliedStrategyId=appliedStrategyId;
 	}
+
+	/**
+	 * Tells whether this period and the given one share at least one instant, bounds included.
+	 * Only the dates are compared; the applied strategy ids are not looked at. Returns false when
+	 * the other period is null or when either start date is null.
+	 */
+	public boolean overlaps(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAppliedPeriodFullVO otherPeriod)
+	{
+		if (otherPeriod == null || startDate == null || otherPeriod.getStartDate() == null)
+		{
+			return false;
+		}
+		// Each period has to start no later than the other one ends; a null end never stops it.
+		boolean startsBeforeOtherEnds = otherPeriod.getEndDate() == null || !startDate.after(otherPeriod.getEndDate());
+		boolean otherStartsBeforeEnd = endDate == null || !otherPeriod.getStartDate().after(endDate);
+		return startsBeforeOtherEnds && otherStartsBeforeEnd;
+	}
+
+	/**
+	 * Tells whether the bounds describe a usable period: the start date is set and the end date,
+	 * when set, is not before it. Equal bounds form a period of a single instant.
+	 */
+	public boolean hasConsistentBounds()
+	{
+		return startDate != null && (endDate == null || !endDate.before(startDate));
+	}
 }
